Once node aggregation has started, it cannot be called off: it works through every topology bucket and then always goes on to the merge and the high water mark calculation. Someone who needs the database back has to wait or kill the process.

Let another thread ask a running aggregation to stop. The run should finish the bucket in hand, skip the merge and high water marks, drop its temporary tables, trace the stop and end with an SlmException saying how many buckets were processed. The requester must learn whether the request came in time. Runs nobody stops must behave as today.

The loop in transferAggregation has a single exit condition: loadTopologyBucket returning 0. Whatever happens elsewhere in the program, the run keeps loading buckets until the loader has none left, and then mds.runNoStepCheck and the HWMCalculator follow unconditionally. Apart from an exception there is no way out, so an administrator who wants the work to give way has nothing to call.

What makes a clean stop feasible is the shape of the loop. At the bottom of each pass the bucket's last step has run, clearTopologyBucket has emptied the cache and a garbage collection is requested. At that moment nothing is half loaded in the loader, and the next action would be to fetch more. That is the natural place to give up, and it costs the requester at most the rest of one bucket.

The second natural place is just before the merge. Once the buckets are done, the merge and the high water mark calculation form the closing part of the run, and the marks are computed right after the merge. Stopping between those two would risk merged data without matching marks, so I treat the start of the merge as the point of no return. A request that arrives later is refused and the run completes.

I considered checking between the individual steps inside a bucket as well, which would react faster. It would mean leaving with a bucket still loaded and only some of its steps done, and every exit would need its own clean-up of the loader. The gain is only part of one bucket's time, so the bucket boundary is the better trade. If buckets turn out to be very large, finer checks can follow later.

Interrupting the worker thread is the other obvious idea. An interrupt, however, can land in the middle of database work, and how the driver and the transaction code react to it is something I would have to check in several places. A cooperative request that is only looked at between buckets never disturbs a running step.

The requester needs an answer, not just a setter. With a bare volatile flag, somebody could set it a moment after the merge began and believe the run was cancelled while it went on to finish. So requestStop returns a boolean, and the decision is made under a lock shared with enterMerge. Either the request is recorded first and the merge is not entered, or the merge is entered first and the request gets false. No interleaving leaves both sides thinking they won.

The lock is a private object rather than the aggregator itself. The class extends AbstractMoveData, and if anything there synchronizes on the instance for the length of a run, a synchronized requestStop would block until the run was over, which defeats its purpose. A dedicated stopLock is held only for a flag check or assignment, so the requesting thread never waits for aggregation work.

How a stopped run ends matters as much as when. Returning normally from transferAggregation would look like success, and the surrounding code would probably record the aggregation as done although nothing was merged. Throwing SlmException, which the method already declares, puts a stop on the same path as a failing step. How the handlers deal with that exception still has to be checked, but it is a path they must already cope with.

Before throwing, the stopped run calls dropTempTables, because the tables were prepared ahead of the loop and the normal drop at the end is not reached. If that drop itself fails, its own SlmException comes out instead of the stop message; the merge is still skipped, so the promise given to the requester holds. Rows that earlier buckets have already written are in the same state as after a failure in a later bucket, and whether a rerun copes with them is worth confirming.

Take a loader that yields three buckets, with a stop asked for while the second is being processed. Today that wish has nowhere to go: all three buckets are processed, then the merge and the marks run. With the new lines requestStop returns true, the second bucket finishes, processedBuckets becomes 2, stopPending ends the loop before a third load, enterMerge returns false, and the exception text ends in "buckets processed: 2".

Now take a loader whose first loadTopologyBucket returns 0, with no stop requested. Today no per-bucket step runs, but the merge and the marks do. Under the new condition stopPending is false, the loader is asked exactly as before and returns 0, enterMerge returns true, and the merge and the marks still run. An empty day must not be mistaken for a stopped one, which is why the decision after the loop rests on the request and not on the bucket count.

Two edges remain. A request made before the run starts is honoured: the tables are prepared, no bucket is loaded, the tables are dropped and the message reports 0 buckets. A request made during the last bucket also counts, even though all buckets are then complete, because the merge has not begun. Neither flag is ever reset, so a request belongs to one instance and one run. The handlers construct an aggregator with a date and a loader, which fits that, and I state it in the method's comment.

The constructor keeps its signature, so the handlers that build a NodesAggregator with an operation id, a date and a loader compile as they do now, and a run nobody interrupts does the same work in the same order. Two comments would become untrue, though. The remark above the loop says the merge and high water mark steps still run when the first load returns 0, which now holds only without a stop request, and the overview at the top describes a run that always ends in a merge. Both need the exception spelled out.

A test should use a stub loader that calls requestStop from within a chosen load, and pin down that no further bucket is loaded, that the merge is not run, that the temporary tables are gone and that the SlmException carries the right count. A second case should ask after the merge has begun and expect false plus a completed run. A third should leave the request out entirely, with zero and with several buckets, and check that the merge and the marks still happen.

@@ -4,7 +4,9 @@
  * and server core type steps run in that order before the bucket is cleared. Per-product maximum
  * core values from each bucket's component step are merged into one map. After the loop a single
  * merge step runs, then that map feeds the high water mark calculation. The temporary tables are
- * dropped again at the end.
+ * dropped again at the end. Another thread may ask a run to stop: it then ends between two buckets
+ * or before the merge, drops the temporary tables and throws an SlmException, so that neither the
+ * merge nor the high water mark calculation takes place.
  */
 package com.ibm.license.mgmt.admin.aggregation.steps;
 
@@ -44,10 +46,69 @@
 	/** cache loader to be used in the steps */
 	private CacheLoader        cacheLoader                 = null;
 
+	/**
+	 * Guards the two flags below. A lock of its own, so that a thread asking for a stop never
+	 * waits for the aggregation work itself.
+	 */
+	private final Object       stopLock                    = new Object();
+
+	/** set once a stop has been accepted, never reset */
+	private boolean            stopRequested               = false;
+
+	/** set once the merge is about to run, from then on a stop is refused */
+	private boolean            mergeEntered                = false;
+
 	public NodesAggregator(int operationId, DateValue dateToAggregate,
 			CacheLoader cacheLoader) {
 		super(operationId, dateToAggregate);
 		this.cacheLoader = cacheLoader;
+	}
+
+	/**
+	 * Asks this aggregation to stop. May be called from any thread, also before the run starts.
+	 * The bucket being processed is finished first; then the temporary tables are dropped and
+	 * transferAggregation ends with an SlmException. The request holds for the whole life of
+	 * this instance, so a new run needs a new instance.
+	 * 
+	 * @return true if the request came in time and the data will not be merged, false if the
+	 *         merge has already been entered and the run goes on to its end
+	 */
+	public boolean requestStop() {
+		synchronized (stopLock) {
+			if (mergeEntered) {
+				return false;
+			}
+
+			stopRequested = true;
+
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether a stop has been accepted, so that no further bucket should be loaded.
+	 */
+	private boolean stopPending() {
+		synchronized (stopLock) {
+			return stopRequested;
+		}
+	}
+
+	/**
+	 * Passes the point after which the run can no longer be stopped.
+	 * 
+	 * @return false if a stop was accepted before, in which case the merge must not run
+	 */
+	private boolean enterMerge() {
+		synchronized (stopLock) {
+			if (stopRequested) {
+				return false;
+			}
+
+			mergeEntered = true;
+
+			return true;
+		}
 	}
 
 	@Override
@@ -77,9 +138,13 @@
 		
 		prepareTempTables();
 
-		// Stops when loadTopologyBucket returns 0; if the first call does, no per-bucket step
-		// runs, but the merge and high water mark steps still do.
-		while (cacheLoader.loadTopologyBucket() != 0) {
+		// Reported when the run is stopped on request.
+		int processedBuckets = 0;
+
+		// Ends when loadTopologyBucket returns 0; if the first call does, no per-bucket step
+		// runs, but the merge and high water mark steps still do. An accepted stop request ends
+		// it too, before the next bucket is loaded, and then those two steps are skipped.
+		while (!stopPending() && cacheLoader.loadTopologyBucket() != 0) {
 			
 			currentTime = System.currentTimeMillis();
 
@@ -119,12 +184,27 @@
 
 			// Reset cache
 			cacheLoader.clearTopologyBucket();
+
+			processedBuckets++;
 			
 			// Asks the JVM for a collection after the bucket cache is cleared, before the next
 			// bucket loads.
 			runtime.gc();
 		}
 
+		// Merge and high water marks belong together, so this is the last chance to stop. The
+		// exception keeps a stopped run from passing for a completed one.
+		if (!enterMerge()) {
+			String message = "Node aggregation stopped on request, buckets processed: "
+					+ processedBuckets;
+
+			trace.jlog("aggregate", "AGGREGATION : " + message);
+
+			dropTempTables();
+
+			throw new SlmException(message);
+		}
+
 		mds.runNoStepCheck();
 		
 		new HWMCalculator(dateToAggregate, productMaxNodeCore).computeHWMs();
